On the approval details screen, tapping a branch row only works when the branch name list and the per-branch details have the same size. If a bill names one branch that has no details, every row stops responding, silently. With equal sizes but different names, a row can open an empty detail screen, and a branch missing from the name list cannot be opened at all.

Each row should open its own branch whatever the state of the others. A branch without details should say so briefly instead of opening anything, and branches with details but no listed name should be listed after the rest.

The fault sits in the condition that guards the row click. It requires branchNames and branchesInfo to be non-null and of equal size, and only then checks the position and starts the detail screen. The size comparison stands in for the question that matters, which is whether the tapped branch has an entry. It answers that question badly in both directions, because it is a property of the whole bill and not of one row.

Take names A, B, C and a map with entries for A and B. The sizes are 3 and 2, so under the present lines a tap at position 0 does nothing, although A has details ready to show. Positions 1 and 2 behave the same, and the user gets no hint why. With the new lines, position 0 looks up A and opens it, position 1 opens B, and position 2 finds nothing under C and shows a short message. The gap in C no longer costs A and B anything.

The other direction is names A, B and a map with entries for A and D. The sizes match, so the guard passes. A tap on B then calls branchesInfo.get with a key the map lacks, and the detail screen is started with a null "approval" extra. Meanwhile D has details, yet no position leads to it. In the new form B gives the message, and the names become A, B, D, so position 2 opens D.

The lookup is already by name, since the current code fetches the entry with branchNames.get(position). That makes the size check unnecessary for correctness: the position only has to be valid for the names list, and the entry either exists or it does not. So I bound the position by branchNames.size() alone, fetch the entry once, and decide on that value. A negative or too large position is still ignored, as is any click while the names are null.

One alternative is to drop every name that has no entry, which in the first example would also make the sizes agree. I decide against it because it hides a branch that the server names as part of the approval, and someone reading the screen could conclude that the branch does not exist. Keeping the row and answering the tap with a message is more honest. Another alternative is to walk the map's values by position, but nothing guarantees that the map iterates in the same order as the names, so a row could then open the wrong branch, which is worse than a dead tap.

For branches that only the map holds, the names list has to grow, because the click can only reach what the list contains. I do this where the digest arrives, in onSucceed, before setupAdapter runs, so that the adapter and the click handler work from the same list. Doing it inside the click handler would be too late, as the row has to be on screen first. The delivered names keep their order and the additions follow in the map's own iteration order, so existing rows do not move.

The merge builds a new ArrayList and leaves the list inside the response untouched. That matters because onSucceed has a cache flag, so a response object may well be held elsewhere, and appending to its list in place could leak into a later delivery. When names and map already agree, the merged list has the same names in the same order, so a consistent bill looks and behaves as it does today. A repeated name also stays repeated, and both rows open the same entry; I see no reason to fold them here.

Nulls need some care, because branchList and branchesInfo come straight from the response. If the map is null there is nothing to merge, and the delivered names pass through as they are, null included. If the names are null but the map is not, the list comes from the map alone, so the public branchNames field is then an actual list, possibly empty, where today it is null. A map key that is null, or whose value is null, is not added, since it would only produce a row with no name or with nothing behind it. An entry that is present but empty still opens the detail screen, because the new check is only for null.

A bill with names and no map at all also changes slightly. Today the guard ignores those taps; with the new code each named row shows the message. That follows from the same rule, as none of those branches has details, and it is better than silence. The text goes in a constant in the fragment. A string resource would be the more usual home, but it would spread this work into another file for a single short message, and it can move later without any effect on behaviour.

The three public collection fields keep their names and types. The approval detail activity creates this fragment with its no-argument constructor or restores it, and neither path is touched. The extra key "approval" and the type of the value under it also stay the same, so the receiving screen needs no change; it simply stops being started with a null value from here. The comments that describe the size rule become false and have to be rewritten along with the code, including the one at the top that speaks of reading names and map together by position.

One thing still has to be checked, and that is how ApprovalBillInfoAdapter counts and fills its rows. It probably draws one row per branch name and reports that row's index to the click listener, which is what the present use of the position already assumes. If it takes its count from the map instead, a name without an entry might not get a row, and the message would rarely be seen; the taps on the remaining rows would still be resolved by name.

A test should pin down the merge first, which is why I make it a static method with package visibility: it needs no fragment or context. Names A, B, C with entries for A and B must give A, B, C; names A, B with entries for A and D must give A, B, D; a null map must return the given list, and null names with one entry must give that one name. For the click, the cases that matter are an entry found, a missing entry that starts no activity, and a position equal to the number of names, which does nothing.

@@ -2,9 +2,10 @@
  * Shows the approval details of one bill. initViews reads the bill and assignment ids from the
  * fragment arguments and finds the RecyclerView in the host activity. reloadData then fetches the
  * bill digest, and each non-null response replaces the item list, the branch names and the
- * per-branch map before the adapter is rebuilt. A row click opens a detail screen with the map
- * entry keyed by the branch name at that row, so the names list and the map are read together by
- * position.
+ * per-branch map before the adapter is rebuilt. The names listed are the delivered ones, followed
+ * by any branch that only the map holds. A row click looks up the map entry by the branch name at
+ * that row and opens a detail screen with it; a branch without an entry shows a short message
+ * instead and has no effect on the other rows.
  */
 package com.dornemex.ats.serviceassistant.presale.process.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.api.BaseResponseListener;
@@ -30,10 +32,15 @@
  */
 public class ApprovalBillInfoFragment extends AssistantFragment implements AdapterView.OnItemClickListener {
 
+    /** Shown when the clicked branch has no approval details. */
+    private static final String NO_BRANCH_DETAIL = "该分支暂无审批明细";
+
     private RecyclerView                     recyclerView;
     /**
      * These three collections are null until the first successful digest response, and each later
-     * response replaces them as a whole.
+     * response replaces them as a whole. branchNames covers every branch that has details in
+     * branchesInfo, but a name may be without details, so the two are matched by name and their
+     * sizes can differ.
      */
     public  List<ApprovalBillDigest.Item>          billItems;
     public  List<String>                           branchNames;
@@ -77,7 +84,7 @@
                 if (data != null && getContext() != null) {
                     //事件明细,分支名称,分支内容.
                     billItems  = data.billInfo;
-                    branchNames = data.branchList;
+                    branchNames = mergeBranchNames(data.branchList, data.branchesInfo);
                     branchesInfo = data.branchesInfo;
                     setupAdapter();
                 }
@@ -94,8 +101,31 @@
     }
 
     /**
-     * Every response builds a new adapter around the newly delivered collections and attaches the
-     * click listener.
+     * Returns the names to list: the delivered names in their own order, then the branches that
+     * have details but no delivered name, in the map's order. A name without details is kept, so
+     * that the branch does not disappear from the screen. The delivered list is never modified;
+     * without a map there is nothing to add and it is returned as it is.
+     */
+    static List<String> mergeBranchNames(List<String> names,
+            Map<String, ArrayList<ArrayList<ApprovalBillDigest.Item>>> branches) {
+        if (branches == null) {
+            return names;
+        }
+        final List<String> merged = new ArrayList<>();
+        if (names != null) {
+            merged.addAll(names);
+        }
+        for (String name : branches.keySet()) {
+            if (name != null && branches.get(name) != null && !merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Every response builds a new adapter around the current collections and attaches the click
+     * listener.
      */
     private void setupAdapter() {
 
@@ -107,18 +137,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A click is handled only when the names and the map have the same size, so a position can
-        // index both. For example, with 3 names and 3 entries, position 2 sends the entry for the
-        // third name; with 3 names and 2 entries every click is ignored.
-        if(branchNames!=null&&branchesInfo!=null&&branchNames.size()==branchesInfo.size()){
-            if(position>=0&&position<branchesInfo.size()){
-                final Intent intent = new Intent(hostContext, ApprovalBillDetailActivity.class);
-                // The name is used as the map key, so a name missing from the map puts a null
-                // extra into the intent.
-                intent.putExtra("approval", branchesInfo.get(branchNames.get(position)));//审批信息
-                hostContext.startActivity(intent);
-            }
+        // The row is matched to its entry by branch name alone, so a branch without details
+        // affects no other row. For example, with 3 names and entries for the first two, positions
+        // 0 and 1 open their details and position 2 shows the message.
+        if (branchNames == null || position < 0 || position >= branchNames.size()) {
+            return;
         }
+        final ArrayList<ArrayList<ApprovalBillDigest.Item>> detail =
+                branchesInfo == null ? null : branchesInfo.get(branchNames.get(position));
+        if (detail == null) {
+            Toast.makeText(hostContext, NO_BRANCH_DETAIL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent intent = new Intent(hostContext, ApprovalBillDetailActivity.class);
+        intent.putExtra("approval", detail);//审批信息
+        hostContext.startActivity(intent);
 
     }
 }
